When a page of shop categories fails to load, the presenter just hides the loading state. Nothing records that the load failed or which page it was, so the screen cannot offer a "try again" action without working both out for itself. We want the presenter to let a screen ask whether a categories load has failed, and to repeat that same page with the same limit and offset. Asking for a repeat when nothing has failed should do nothing and say so. Existing page requests should behave exactly as they do today.

Today getCategoriesList writes the limit and offset into the shared pager, shows loading and asks the interactor for shop categories. The error callback takes the throwable, checks for a view and calls hideLoading. That is its only effect. From the view's side a failed page is a loading indicator that disappears with no categories after it, and the presenter keeps no trace that anything went wrong.

The activity calls getCategoriesList with ITEMS_COUNT_FOR_PAGINATION and its own offSet, so it could in principle repeat the call itself. It would first have to learn that the load failed, though, and hideLoading alone does not tell it, because the success path calls hideLoading too. The presenter is the one place that sees both the failure and the page it belongs to, so the memory of a failed page belongs here.

The tempting shortcut is a single failure flag combined with whatever the pager still holds. I don't trust that, because the pager is overwritten by every request. Suppose getCategoriesList(20, 0) is still running when getCategoriesList(20, 20) starts, and the first one then fails. The pager now says offset 20, so a retry built on it would fetch the second page again and leave the first one missing. If the callback instead copies the limit and offset of its own call, it records 20 and 0, which is the page that actually failed. Whether the interactor lets two requests overlap still has to be checked, but capturing the arguments is right either way and costs only two ints. The parameters become final so the anonymous observer can read them under any language level; callers don't notice that.

The other route is a new error method on the view, so that the presenter announces the failure. That would force a change on the view interface and everything that implements it, which is more than this need justifies. A query plus a retry on the presenter leaves the view contract alone. The screen can ask hasFailedRequest when its loading state is hidden, and for that to work the failure has to be recorded before hideLoading is called. I also put the recording ahead of the view check, so a failure that arrives while no view is attached is still remembered.

Take getCategoriesList(20, 40) ending in an error. Under the present lines the view gets showLoading and then hideLoading, and that is the end of it. Under the new lines the view gets the same two calls, hasFailedRequest returns true, and retryFailedRequest calls getCategoriesList(20, 40) again and returns true. If getCategoriesList(20, 40) succeeds with no earlier failure outstanding, hasFailedRequest returns false and retryFailedRequest returns false without touching the view or the interactor.

Every new request clears the flag, and it does so before the interactor is called. That order matters: if the interactor reported an error synchronously, clearing afterwards would wipe out a fresh failure. Since the retry goes through getCategoriesList, a double tap on a retry button starts one request, because the second tap finds the flag already cleared. If the retry fails as well, the callback records the same page and it can be tried again. The cost is that only one failure is kept: moving on to another page drops the earlier one. I accept that for a simple "try again" action and state it in the method comment.

The comment at the top says errors only clear the loading state, which stops being true, so it has to change as well. The activity needs no change to keep working; offering the retry to the user is a separate step there.

Tests should capture the observer handed to the interactor and drive it by hand. They should pin down that an error makes the retry available and repeats the same limit and offset, that a retry without a failure returns false and makes no interactor call, that a second immediate retry is refused, and that an error with no view attached is still recorded. The overlapping case deserves its own test, since it is the one a pager-based version would get wrong.

@@ -2,7 +2,8 @@
  * Loads shop categories page by page for a categories view. getCategoriesList records the
  * requested limit and offset in a pager that is reused across calls, shows a loading state, and
  * asks the util interactor for categories. Results are mapped for display before rendering, while
- * errors only clear the loading state. onCancel disposes the interactor.
+ * errors clear the loading state and remember the failed page, so that it can be requested again
+ * with retryFailedRequest. onCancel disposes the interactor.
  */
 package com.norsadex.talritro.presenter;
 
@@ -28,6 +29,13 @@
      * request before being passed to the interactor.
      */
     private Pager pager;
+    /**
+     * Limit and offset of the request that failed; meaningful only while requestFailed is true.
+     * They are kept apart from the pager, which may already describe a newer request.
+     */
+    private int failedLimit;
+    private int failedOffset;
+    private boolean requestFailed;
 
     @Inject
     CategoriesPresenter(UtilModelDataMapper utilModelDataMapper,
@@ -38,7 +46,11 @@
         this.pager = new Pager(0, 0);
     }
 
-    public void getCategoriesList(int limit, int offset) {
+    /**
+     * Requests one page of categories. Starting a request forgets any earlier failure.
+     */
+    public void getCategoriesList(final int limit, final int offset) {
+        requestFailed = false;
         pager.setLimit(limit);
         pager.setOffset(offset);
         if (getView() != null) getView().showLoading();
@@ -55,6 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so it can offer a retry from hideLoading.
+                failedLimit = limit;
+                failedOffset = offset;
+                requestFailed = true;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -62,6 +78,24 @@
         }, pager);
     }
 
+    /**
+     * Tells whether a page has failed to load and can be requested again.
+     */
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    /**
+     * Requests the failed page again with the same limit and offset.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedRequest() {
+        if (!requestFailed) return false;
+        getCategoriesList(failedLimit, failedOffset);
+        return true;
+    }
+
     @Override
     protected void onCancel() {
         utilInteractor.dispose();
